The chat sync writes out the same step by hand in several places: run one update, then the next, and join the sync metadata of both. The run that goes through chats one at a time also exists twice, once for cached inbox items and once for active chats, though only the source of the chat id and latest stanza id differs. A fix to ordering or accumulation could easily land in one copy and miss another. Please express each of these ideas once. Sync results, order of requests and error behaviour must stay exactly as they are.

The sync is a chain of steps that each produce a ChatSyncMetaData, and what matters is that nothing collected along the way is lost. The step at the end of buildUseCase passes chatSyncMetaData.updatedChatIds to clearMessagesFromInactiveChats, so an id dropped between two stages means, judging by that name, that messages of a chat just synced could be removed. For something this important, the rule for joining two stages is stated too many times.

Today the join is spelled out in four places. buildUseCase does it after the active chats, with a flatMap whose inner Single is mapped through chatSyncMetaData + it. The inbox pass does it again before the archive pass, with inboxRequiredMetaData + it. The two loops over chats each do it a third and fourth time, with requiredMetaData + newRequiredMetaData. The variable names differ, but the shape is the same: flatMap, run the next thing, map the sum.

The two loops share more than the join. updateMessagesForChats builds a seed with all chat ids in updatedChatIds and folds over the inbox items, chaining each updateMessagesForChat call onto the previous Single. updateActiveChats builds the same kind of seed from activeChatIds and folds in the same way. The only real differences are that an inbox item supplies its own chatId and messageStanzaId, while an active chat is its own id and always passes null.

The risk here is drift rather than a present fault. The comments that explain why ids are marked before any fetch, and why one failing chat fails the whole result, sit only above the inbox copy. Someone who changes how the loop treats a failure there has no hint that a second loop must follow. I want one place where those guarantees are written down and kept.

I split the shared code into two small pieces because there are two ideas. The first is flatMapAccumulating, a private extension on Single<ChatSyncMetaData> that hands the accumulated value to the next step and returns the sum. buildUseCase needs that value, since it reads the excluded chats from it. The archive pass and the loop ignore it, which a lambda with an implicit parameter allows without fuss.

The second piece is updateMessagesOneByOne, which takes the chats and two functions, one giving the chat id and one giving the latest stanza id. I considered passing the update itself as a lambda together with a ready set of ids, but then a caller could seed one set and update another. Deriving both from the same chatIdOf keeps the marked ids and the fetched chats in agreement.

Another option is to turn the inbox items into pairs of id and stanza id and pass a plain list. That is shorter, but it reads messageStanzaId for every item up front, while the present code reads it only when that item's turn comes. The items are InboxItemRealmModel objects, and I would rather not depend on whether their values can change while earlier chats are being processed. With the two functions, the stanza id is still read inside the chained step.

I also leave the fold in place instead of switching to an Observable with concatMap and reduce. That could express the same sequence, but it brings in other operators with their own rules for empty sources and for subscription, and there is nothing to gain from it here. The fold over a seeded Single already does the right thing, so it only has to exist once.

Take two inbox items: chat A with stanza id s1 and chat B with a null stanza id. Under the present lines the seed holds updatedChatIds of A and B, then updateMessagesForChat runs for A with s1, and after it succeeds it runs for B with null, each result being added to the running value. Under the new lines chats.map(chatIdOf).toSet() gives the same two ids, and the fold makes the same two calls in the same order with the same arguments. If A yields user u1 and B yields user u2, both versions compute seed plus A's result plus B's result, in that order.

For active chats, take a set holding only chat C. Today the seed uses activeChatIds directly, and C is updated with latestMessageStanzaId set to null. Afterwards chatIdOf returns the element itself and latestMessageStanzaIdOf returns null, so the call for C is the same. The seed now holds a copy of the set rather than the set itself; the contents are equal, and going through map and toSet keeps the iteration order.

The empty case holds as well. With no inbox items or no active chats, the fold has nothing to chain and returns the seed, whose updatedChatIds is empty. Failure is also unchanged: if A's update errors, flatMap never invokes the step for B, and the error travels out of the combined Single. Inside the new extension, the sum is computed only once the next step has emitted, just as in each hand-written version.

The comments have to follow the code. The explanations of marking before fetching, of list order and of the empty case move to the shared function's documentation, where they now cover active chats too. The note in the error branch says that other errors fail the whole sync through the folds; with a single fold left, that wording is wrong, so it speaks of the chained updates instead. The comment above the active chats still describes what happens and can stay as it is.

Nothing outside the class should notice. Both new functions are private, and the constructor keeps its parameters. ChatSyncWorker holds the use case as a lateinit property, and ChatSyncTest constructs SyncChatsUseCase directly, so both carry on unchanged. No import is needed either, because Single, ChatId and InboxItemRealmModel are already used in these places.

A test should pin down what both loops now share. With two active chats, the second chat's newest message should be looked up only after the first has finished, and the ids handed to the clearing step should include both chats even when no new messages arrive. The same check with two inbox items, one of them carrying a stanza id, would confirm that the id reaches the right chat. A third case, where the first chat fails with an ordinary error, should show that the second is never started and that the whole sync fails. Whether ChatSyncTest already covers some of this still has to be checked.

@@ -52,10 +52,10 @@
      */
     override fun buildUseCase(): Completable {
         return updateActiveChats()
-            .flatMap { chatSyncMetaData ->
+            .flatMapAccumulating { chatSyncMetaData ->
                 updateInboxAndArchiveWithMessages(
                     excludedChats = chatSyncMetaData.updatedChatIds
-                ).map { chatSyncMetaData + it }
+                )
             }
             .flatMapCompletable { chatSyncMetaData ->
                 clearMessagesFromInactiveChats(updatedChats = chatSyncMetaData.updatedChatIds)
@@ -73,13 +73,13 @@
                     excludedChats = excludedChats,
                     inboxLimit = inboxLimit,
                     messageLimit = INBOX_FETCH_MESSAGES_LIMIT
-                ).flatMap { inboxRequiredMetaData ->
+                ).flatMapAccumulating {
                     updateInboxAndMessages(
                         isArchive = true,
                         excludedChats = excludedChats,
                         inboxLimit = ARCHIVE_FETCH_LIMIT,
                         messageLimit = ARCHIVE_FETCH_MESSAGES_LIMIT
-                    ).map { inboxRequiredMetaData + it }
+                    )
                 }
             }
     }
@@ -144,24 +144,37 @@
     }
 
     private fun updateMessagesForChats(inboxItems: List<InboxItemRealmModel>): Single<ChatSyncMetaData> {
+        return updateMessagesOneByOne(
+            chats = inboxItems,
+            chatIdOf = { it.chatId },
+            latestMessageStanzaIdOf = { it.messageStanzaId }
+        )
+    }
+
+    /**
+     * Updates the messages of the given chats one at a time, in iteration order. One failing chat
+     * fails the whole result, and the chats after it are not started. Without any chats, the
+     * result is just the seed.
+     */
+    private fun <T> updateMessagesOneByOne(
+        chats: Iterable<T>,
+        chatIdOf: (T) -> ChatId,
+        latestMessageStanzaIdOf: (T) -> String?
+    ): Single<ChatSyncMetaData> {
         // Every chat is marked as updated before any fetch, which keeps its messages out of the
         // later clearing step.
-        val updatedChats = inboxItems.map { it.chatId }.toSet()
-        val initialRequiredMetaData = Single.just(ChatSyncMetaData(updatedChatIds = updatedChats))
-        // Each chat's update is chained onto the previous Single, so chats are processed one at a
-        // time in list order. One failing chat fails the whole result. An empty list yields just
-        // the seed.
-        return inboxItems
-            .fold(initialRequiredMetaData) { previousRequiredMetaData, inboxItem ->
-                previousRequiredMetaData.flatMap { requiredMetaData ->
-                    updateMessagesForChat(
-                        chatId = inboxItem.chatId,
-                        latestMessageStanzaId = inboxItem.messageStanzaId
-                    ).map { newRequiredMetaData ->
-                        requiredMetaData + newRequiredMetaData
-                    }
-                }
-            }
+        val updatedChatIds = chats.map(chatIdOf).toSet()
+        val seed = Single.just(ChatSyncMetaData(updatedChatIds = updatedChatIds))
+        // Each chat's update is chained onto the previous Single, so a chat is only looked at once
+        // the one before it is done.
+        return chats.fold(seed) { previousMetaData, chat ->
+            previousMetaData.flatMapAccumulating {
+                updateMessagesForChat(
+                    chatId = chatIdOf(chat),
+                    latestMessageStanzaId = latestMessageStanzaIdOf(chat)
+                )
+            }
+        }
     }
 
     private fun updateMessagesForChat(
@@ -200,7 +213,8 @@
                         limit = EMPTY_CHAT_MESSAGES_FETCH_LIMIT,
                     )
                 } else {
-                    // Any other error fails this chat and, through the folds, the whole sync.
+                    // Any other error fails this chat and, through the chained updates, the whole
+                    // sync.
                     Single.error(it)
                 }
             }
@@ -303,15 +317,11 @@
         // ids are marked as updated from the start.
         return activeChatMonitor.getActiveChats()
             .flatMap { activeChatIds ->
-                activeChatIds.fold(
-                    Single.just(ChatSyncMetaData(updatedChatIds = activeChatIds))
-                ) { chatSyncMetaData, id ->
-                    chatSyncMetaData
-                        .flatMap { requiredMetaData ->
-                            updateMessagesForChat(chatId = id, latestMessageStanzaId = null)
-                                .map { newRequiredMetaData -> requiredMetaData + newRequiredMetaData }
-                        }
-                }
+                updateMessagesOneByOne(
+                    chats = activeChatIds,
+                    chatIdOf = { it },
+                    latestMessageStanzaIdOf = { null }
+                )
             }
     }
 
@@ -335,6 +345,17 @@
 
     private fun updateGroupChats(groupChatIds: Set<String>) =
         groupChatRepository.fetchAndStoreGroupChatsIfNeeded(groupChatIds)
+
+    /**
+     * Runs the next step once this one has succeeded and joins the metadata of both with plus. The
+     * next step receives what has been accumulated so far.
+     */
+    private fun Single<ChatSyncMetaData>.flatMapAccumulating(
+        nextStep: (ChatSyncMetaData) -> Single<ChatSyncMetaData>
+    ): Single<ChatSyncMetaData> =
+        flatMap { accumulated ->
+            nextStep(accumulated).map { accumulated + it }
+        }
 
     /**
      * The first page is smaller than the following ones.
